Every homework item in the sticky-header list always asks for its own header, so several items in a row from the same sender repeat the header each time. Let a screen choose to show one header per run of neighbouring items from one sender. Items with no known sender should keep their own header. Lists that don't ask for this must look exactly as they do today.

isShowStickyHeader returns a constant true, and the comment above it says outright that each homework item shows a sticky header. Nothing about the item or its neighbours can influence that answer. For three consecutive items with sender ids 7, 7 and 9, the list widget is told true, true, true, so the second item from sender 7 gets a header that adds nothing over the first. The class already holds senderId, which is enough to tell where one sender's run ends and the next begins.

A single item can't decide this on its own, because the answer depends on the item before it. So I want a per-item flag that isShowStickyHeader reports, and one static method, groupStickyHeadersBySender, that walks a list and sets the flag. Computing it inside isShowStickyHeader would force each entity to know its list or its predecessor, which is a heavier link than a simple data object should carry. I compare senderId rather than senderName, since two people can share a name while the id is the natural identity. Grouping by day is another possibility, but createTs is a String here, and splitting runs on display text would be fragile.

The flag starts as true, so an entity that never passes through the new method still answers true, exactly as now. That matters because I don't know which screens rely on a header per item, and grouping should be something a screen asks for. With the method applied, ids 7, 7, 9 give true, false, true. Ids 7, 9, 7 still give true three times, because only neighbours are grouped and the list is not reordered.

The awkward case is an id of 0. That is what a missing sender_id probably turns into when the JSON is read, so two items with 0 are not evidence of one sender. I let them keep their own headers: 0, 0 gives true, true. A null list is simply ignored, since the list builder hands back null for an empty array and a screen will likely pass its result straight in. The method writes the flag for every item, both on and off, so running it again after items are added or reordered corrects stale values; the comment should tell callers that they need to do so. I assume the list holds no null elements, which should be true of lists from the builder.

Tests should pin down that a fresh entity reports true, that 7, 7, 9 gives true, false, true, that 7, 9, 7 and 0, 0 keep every header, and that null is accepted. One more should reorder a grouped list, call the method again and check that the new first item shows its header. What still has to be checked on a device is how the sticky list widget behaves when an item reports false; presumably it keeps the previous header pinned, as that is the point of the ItemMarker method returning a boolean.

@@ -33,6 +33,9 @@
     private long senderId;
     private String senderName;
     private int senderType;
+
+    // On by default; groupStickyHeadersBySender turns it off for repeated senders.
+    private boolean showStickyHeader = true;
 
     public static GroupHomeworkEntity getGroupHomeworkEntity(JSONObject object){
 
@@ -139,10 +142,29 @@
     }
 
     /**
-     * Every instance returns true, so each homework item shows a sticky header.
+     * Keeps the sticky header on the first item of each run of neighbouring items from the same
+     * sender and turns it off for the rest of the run. Call it again after the list changes.
+     */
+    public static void groupStickyHeadersBySender(List<GroupHomeworkEntity> list){
+        // getGroupHomeworkEntityList returns null for an empty array, so null is accepted here.
+        if(list == null){return; }
+        GroupHomeworkEntity previous = null;
+        for(GroupHomeworkEntity homeworkEntity : list){
+            // An id of 0 means the sender is unknown, so such items always keep their own header.
+            boolean sameSender = previous != null
+                    && homeworkEntity.getSenderId() != 0
+                    && homeworkEntity.getSenderId() == previous.getSenderId();
+            homeworkEntity.showStickyHeader = !sameSender;
+            previous = homeworkEntity;
+        }
+    }
+
+    /**
+     * Returns true, so the item shows a sticky header, unless groupStickyHeadersBySender found
+     * that the item before it has the same sender.
      */
     @Override
     public boolean isShowStickyHeader() {
-        return true;
+        return showStickyHeader;
     }
 }
